A request to a host that never answers the TCP handshake can hang far longer than the 20-second read timeout suggests. That timeout only covers blocking reads after the connection is up. Establishing the connection has no limit of its own and falls back on the operating system's timeout, which is often minutes. Cancelling also does not help during that phase, because the socket is not yet available for stop() to close.

Callers should be able to set a separate connect timeout, and a pending connect should be cancellable. When nothing is configured, behaviour stays as it is today.

Right now run() opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout. Only after it returns does the code call `setSoTimeout(socketTimeout)`. So the per-read limit, 20 seconds by default per the field comment, never applies to the handshake. A firewall that silently drops packets leaves the worker inside the constructor until the OS gives up.

There is a second effect of the same line. The `socket` field is assigned only when the constructor returns. If the user calls stop() during that wait, stop() clears `thread` but finds `socket` still null, so it has nothing to close. The worker keeps waiting, and only reports a deliberate abort if the connect finally fails.

I want a connect timeout that callers can set, separate from `socketTimeout`. Connecting and reading are different failures: a slow server legitimately needs a long read timeout, while an unreachable one should be detected quickly. For the same reason I will not reuse `socketTimeout` for the connect. That would quietly change what today's callers get, since HttpRequestBuilder copies its read timeout into that field. The new value gets its own field, `connectTimeout`, defaulting to 0. `Socket.connect` treats 0 as an infinite timeout, which matches what the plain constructor does now, so existing callers see no difference.

The mechanics use an unconnected `new Socket()`, published to the `socket` field first and then connected via `connect(new InetSocketAddress(host, port), connectTimeout)`. Publishing first is what makes stop() useful during the handshake. Closing a socket whose connect is pending makes `connect` throw a SocketException. If stop() wins the race before `connect` is even called, `connect` on a closed socket also throws. Either way it is an IOException, and because stop() has already nulled `thread`, the existing catch reports an HttpDeliberateAbortException as intended. A connect that runs out of time throws SocketTimeoutException, also an IOException, and lands in the network-error branch like a read timeout does.

I keep a local `connection` reference for the connect and for `setSoTimeout`. The field can be set to null by stop() on another thread at any moment. Dereferencing the field there could throw a NullPointerException that escapes run() without any event being fired. The rest of run() is left alone.

Edge cases. An unresolvable host still fails with an IOException: `InetSocketAddress` keeps it unresolved and `connect` throws UnknownHostException, the same type the old constructor threw. A negative port throws IllegalArgumentException in both versions. A negative timeout would make `Socket.connect` throw IllegalArgumentException inside the worker, outside the IOException handling. So the setter rejects negative values immediately, on the caller's thread, where the mistake is made. The field is plain, not volatile. That is fine because callers set it before start(), and `Thread.start` provides the happens-before edge. Beyond that I add a getter, a new import for InetSocketAddress, and a comment explaining why the socket is published before connecting.

Two examples. Take a host that drops all SYN packets. With `connectTimeout` left at 0, run() blocks until the OS connect timeout, in both versions. With `setConnectTimeout(5000)`, connect throws SocketTimeoutException after about five seconds, and listeners get an HttpTransactionNotCompletedEvent wrapping an HttpNetworkException. Now take the same host, no connect timeout, and stop() called two seconds in. Today the worker keeps waiting for the OS. With the change, the close interrupts the connect and the listener promptly gets a not-completed event carrying HttpDeliberateAbortException.

A test should pin down three things. First, a connect to a non-routable address with a short connect timeout produces a not-completed event with a network exception well before the read timeout could matter. Second, stop() during a pending connect produces the deliberate-abort exception. Third, `setConnectTimeout(-1)` throws IllegalArgumentException. The existing transport test, which registers a listener, starts and joins, should keep passing untouched, since the default is unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +45,12 @@
    * exchange.
    */
   protected int socketTimeout = HttpRequestBuilder.DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Connect timeout in milliseconds for establishing the TCP connection, separate from the read
+   * timeout. Zero, the default, sets no limit of its own and waits as long as the platform does.
+   */
+  protected int connectTimeout = 0;
 
   OutputStreamWriter out;
 
@@ -106,12 +113,16 @@
     HttpTransactionEvent event = null;
     try
     {
-      // open a socket connection
-      socket = new Socket(requestData.getURL().getHost(), requestData.getURL().getPort());
+      // open a socket connection; the unconnected socket is published first so that stop() can
+      // close it while the connect is still pending
+      Socket connection = new Socket();
+      socket = connection;
+      connection.connect(new InetSocketAddress(requestData.getURL().getHost(), requestData.getURL().getPort()),
+        connectTimeout);
 
       // set timeout on socket reads (blocking) to
       // ensure eventually a response or timeout
-      socket.setSoTimeout(socketTimeout); // completes or times out within 20 sec
+      connection.setSoTimeout(socketTimeout); // completes or times out within 20 sec
 
       // send the request
       out = new OutputStreamWriter(socket.getOutputStream());
@@ -213,6 +224,29 @@
   }
 
   /**
+   * Sets how long, in milliseconds, to wait for the TCP connection to be established before the
+   * transaction fails with a network error. Zero sets no limit of its own. Call before start().
+   *
+   * @param connectTimeout the connect timeout in milliseconds, not negative
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds, zero meaning no limit of its own
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
    * Calling thread waits for this HttpConnectionThread to finish its work.
    */
   public void join()
